The inventory toggle is repositioned only once, right after the inventory screen initialises. Once the player opens or closes the recipe book, the inventory origin shifts and the toggle's own click handling moves the button back to its default spot. From then on the button no longer sits at the intended offset from the origin. The toggle should stay at origin + (77, 62) for as long as the screen is open, following the origin whenever it moves. While nothing changes, the screen should not keep rewriting the widget's position reflectively on every frame.

Today the AFTER_INIT callback reads the origin from class_465's field_2776 and field_2800 and computes targetX = baseX + 77 and targetY = baseY + 62. It then walks Screens.getButtons(screen), and every widget that passes the name check, or the size-and-position heuristic, is moved at once through method_46421/method_46419 and through setIfPresentDeep on x and y. All of this happens exactly once per init. Nothing runs after that.

That single pass is the weakness. On this screen the origin is not fixed for the life of the screen: opening the recipe book shifts it, and the toggle button is probably repositioned by the screen's own click handling at that moment. Neither of those triggers AFTER_INIT again, so our placement is simply lost. Take origin (100, 50). The toggle lands at (177, 112) after init. If the book then opens and the origin moves to, say, (177, 50), the button stays wherever the click handler put it. The intended spot would now be (254, 112), and the code never revisits it.

The fix I want is to pick the toggle widgets once, at init, and then re-apply the placement after every tick using the origin as it is at that moment. Fabric's screen API, which the file already uses, offers ScreenEvents.afterTick(screen) as a per-screen event. Registering on it inside AFTER_INIT ties the re-application to this screen instance. Fabric probably resets per-screen listeners when a screen initialises again. Even if it does not, a stale listener only touches widgets from the earlier init, and the fresh AFTER_INIT run picks and places the new ones anyway.

I also considered running the whole detection loop again on each tick. The code itself suggests that would be risky. The position heuristic is measured against the origin, and once our own move has taken effect the toggle sits at baseY + 62, far outside the 23-pixel band around baseY + 5. A fresh scan could then pick up some other small button near the top and drag it onto the toggle's spot. Choosing once, while the layout is still the vanilla one, and then only moving those same objects keeps the selection exactly as it is today. So the loop changes only in what it does with a match. It collects the widget into a list and no longer moves it on the spot. If the list is empty, nothing is registered at all.

The moving itself goes into a new private helper. It reads the origin again, computes the same two targets, and runs the same setter calls and deep field writes for each collected widget. The comments about the target offset and the (100, 50) to (177, 112) example move with the arithmetic, so they stay true. The javadoc on reflectInt still holds: with a missing origin field the helper gets 0 for both and aims at (77, 62), just as the init pass did.

Running reflection on every tick is wasteful when nothing has moved, so the helper takes a force flag. On ticks it skips any widget whose method_46426 and method_46427 already report the target. At init it passes true, so the first placement writes setters and fields unconditionally, exactly as the current code does. That keeps the init-time behaviour identical, including the case where the accessors and the reflected fields disagree.

For edge cases, the tick callback gets its own try/catch that swallows Throwable, matching the file's habit of never letting this cosmetic fix break the screen. The helper takes the screen as Object because reflectInt only needs an Object, so the callback's Screen-typed argument passes straight through without new imports beyond ArrayList and List. If a widget is removed from the screen later, moving it is harmless, since it is no longer drawn. Between the click that shifts the origin and the next tick, the button may sit at its default position for one tick. I accept that; it is a single tick.

A test should pin down three things. First, after init the toggle is at origin + (77, 62) exactly as before. Second, after changing field_2776 or field_2800 and firing one tick, the toggle follows to the new target, such as (254, 112) for origin (177, 50). Third, a tick with an unchanged origin and an already-placed toggle performs no setter calls. It should also confirm that a small button which did not match at init is never pulled onto the target later.

Callers see no change in how they start this: SolbezaFabricClient still calls InventoryLayoutFixer.init() with no arguments. The only thing a user notices is that the toggle now keeps its place through recipe-book toggles for as long as the inventory screen stays open.

@@ -8,6 +8,8 @@
 package com.solbeza.mod.fabric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -22,10 +24,9 @@
             try {
                 int baseX = reflectInt(screen, class_465.class, "field_2776", 0);
                 int baseY = reflectInt(screen, class_465.class, "field_2800", 0);
-                // Target position for the toggle, relative to the inventory origin
-                int targetX = baseX + 77;
-                // With origin (100, 50) the target is (177, 112).
-                int targetY = baseY + 62;
+                // Toggles are picked once, while the layout is still the one the screen built; later
+                // scans would miss the toggle after it has been moved and could pick other buttons.
+                List<class_339> toggles = new ArrayList<>();
                 for (class_339 w : Screens.getButtons(screen)) {
                     String cls = w.getClass().getName();
                     // The name check is case-sensitive, so both "Recipe" and "recipe" are listed.
@@ -41,16 +42,41 @@
                     // left of the origin to 180 px right of it.
                     boolean posHeuristic = Math.abs(wy - (baseY + 5)) < 24 && wx >= baseX - 4 && wx <= baseX + 180;
                     if (!(looksLikeToggle || (sizeHeuristic && posHeuristic))) continue;
-                    try { w.method_46421(targetX); } catch (Throwable ignored) {}
-                    try { w.method_46419(targetY); } catch (Throwable ignored) {}
-                    // Unlike safeGet, these writes search superclasses too and stop at the first
-                    // class that declares the field.
-                    setIfPresentDeep(w, "x", targetX);
-                    setIfPresentDeep(w, "y", targetY);
+                    toggles.add(w);
                 }
+                if (toggles.isEmpty()) return;
+                place(screen, toggles, true);
+                // The origin moves when the recipe book opens or closes, and the toggle is put back
+                // beside the book, so the placement is re-applied after every tick of this screen.
+                ScreenEvents.afterTick(screen).register(s -> {
+                    try { place(s, toggles, false); } catch (Throwable ignored) {}
+                });
 
             } catch (Throwable ignored) {}
         });
+    }
+
+    /**
+     * Moves every picked toggle to the target for the screen's current origin. Unless force is set,
+     * a widget whose accessors already report the target is left alone, so a steady screen costs
+     * no reflective writes per tick.
+     */
+    private static void place(Object screen, List<class_339> toggles, boolean force) {
+        int baseX = reflectInt(screen, class_465.class, "field_2776", 0);
+        int baseY = reflectInt(screen, class_465.class, "field_2800", 0);
+        // Target position for the toggle, relative to the inventory origin
+        int targetX = baseX + 77;
+        // With origin (100, 50) the target is (177, 112).
+        int targetY = baseY + 62;
+        for (class_339 w : toggles) {
+            if (!force && w.method_46426() == targetX && w.method_46427() == targetY) continue;
+            try { w.method_46421(targetX); } catch (Throwable ignored) {}
+            try { w.method_46419(targetY); } catch (Throwable ignored) {}
+            // Unlike safeGet, these writes search superclasses too and stop at the first
+            // class that declares the field.
+            setIfPresentDeep(w, "x", targetX);
+            setIfPresentDeep(w, "y", targetY);
+        }
     }
 
     /**
